The QR trimming step is hard to follow and slightly wrong. It works with bare array slots 0 to 3 and adds 1 to a width and height that already count both edges. As a result, the trimmed code keeps a one-pixel white strip on the right and bottom. The bitmap should cover exactly the dark area of the code, and the trimming should read plainly.

Today `trimMatrix` takes the result of `getEnclosingRectangle()` and uses it only through the bare indexes `rectangle[0]` to `rectangle[3]`. The comment above that call says the four values are left, top, width and height. Even so, the code sets `resWidth = rectangle[2] + 1` and `resHeight = rectangle[3] + 1`, as though slots 2 and 3 held the right and bottom coordinates. The nested loop then reads one column past the dark area's right edge and one row past its bottom edge. Those cells fall in the quiet zone the writer adds, so they are always white. The "border-free" matrix therefore still has a white line on two sides. The loop also runs column-major with `i` and `j`, while `toBitmap` walks rows with `x` and `y`. And it calls `clear()` on a matrix that is new and therefore already all white.

I want the clearer idiom here: read the rectangle once into named locals `left`, `top`, `resWidth` and `resHeight`, and use `resWidth`/`resHeight` as they come, without the +1. The copy loop should walk `y` then `x` with `matrix.get(left + x, top + y)`, the same order and naming as `toBitmap`. The redundant `clear()` goes, and a comment says why only dark pixels are set. I considered dropping the trim and passing a zero-margin hint to the writer. However, ZXing still centres the symbol inside the requested size with leftover padding, so a white border could remain and the output size would shift in other ways. Cropping the bitmap after rendering would also work, but it builds a full-size pixel array just to throw most of it away. Fixing the existing copy is the smallest honest change.

Here is an example. Suppose `getEnclosingRectangle()` returns {37, 37, 126, 126} for a 200 by 200 request. Today the result is 127 by 127, copied from x and y 37 through 163, and column 163 and row 163 are white padding. With the new lines the result is 126 by 126, copied from 37 through 162, which is exactly the dark area. The only effect a caller notices is that the bitmap from `createQrCode` is one pixel narrower and one pixel shorter. For the order scan fragment, which only shows it in an image view, the white edge simply disappears. The comment in `createQrCode` about the bitmap being smaller than requested stays true, but it should now say that the size equals the dark area.

Edge cases: the reads now stay strictly inside the enclosing rectangle, so they are always in bounds, even if a caller someday encodes with no quiet zone. The old +1 would read out of range in that case. An empty matrix would make `getEnclosingRectangle()` return null. That cannot happen for a QR code that encoded successfully, and nothing about it changes here. The `WriterException` path and its null return are untouched.

A test should encode a short string and then check the bitmap. Its width and height should equal `rectangle[2]` and `rectangle[3]` of the untrimmed matrix. Its top-left and bottom-left pixels should both be black, since QR finder patterns sit in the top-left, top-right and bottom-left corners. The column x = width - 1 should contain black pixels from the top-right finder pattern, and it should not be entirely white.

@@ -45,18 +45,19 @@
 	private static BitMatrix trimMatrix(BitMatrix matrix) {
 
 		// ZXing returns left, top, width and height of the dark area, without the quiet zone the
-		// writer adds.
+		// writer adds. Width and height already count both edge modules.
 		int[] rectangle = matrix.getEnclosingRectangle();
+		int left = rectangle[0];
+		int top = rectangle[1];
+		int resWidth = rectangle[2];
+		int resHeight = rectangle[3];
 
-		int resWidth = rectangle[2] + 1;
-
-		int resHeight = rectangle[3] + 1;
+		// A new BitMatrix starts all white, so only the dark pixels need to be copied.
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-		resMatrix.clear();
-		for (int i = 0; i < resWidth; i++) {
-			for (int j = 0; j < resHeight; j++) {
-				if (matrix.get(i + rectangle[0], j + rectangle[1])) {
-					resMatrix.set(i, j);
+		for (int y = 0; y < resHeight; y++) {
+			for (int x = 0; x < resWidth; x++) {
+				if (matrix.get(left + x, top + y)) {
+					resMatrix.set(x, y);
 				}
 			}
 		}
@@ -75,8 +76,8 @@
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
-			// Trimming drops the white border, so the bitmap is usually smaller than the requested
-			// width x height.
+			// Trimming drops the white border, so the bitmap has exactly the size of the dark area
+			// and is usually smaller than the requested width x height.
 			return toBitmap(trimMatrix(matrix));
 		} catch (WriterException e) {
 			e.printStackTrace();
